Rows in the delivery-address list do not always match their own address. A recycled row whose selection flag is anything other than "1", "0" or null keeps the colours and arrow of the item it showed before. A null entry keeps that item's old text. An address with no phone numbers shows a trailing ", ". A missing number crashes the list.

Each row should be fully restyled and refilled from its own entry. Only "1" should count as selected. A null entry should show as a blank, unselected row. Missing numbers or address parts should be left out cleanly, with no stray separators.

Today getView reuses rows through the Holder stored in each view's tag. It then styles and fills the row only on some paths. The style block sets all four view properties when isSelecd is "1", when it is "0", or when it is null. For any other value, the nested if/else-if has no final branch, so it sets nothing. A recycled row that last showed a selected address therefore stays black, with white text and a visible arrow. The comment above the block admits this. Selection state then leaks between rows as the user scrolls, which is the wrong result for a list whose whole purpose is to show which address is chosen.

The same leak happens one level up. The whole binding sits inside `if (addressModel != null)`, so a null entry returns convertView2 as it came. A recycled view keeps both the text and the colours of whatever address it held last. The user sees a phantom copy of another address in that slot.

The text lines have their own problems. The name line is built from phone_mob and phone_tel by calling isEmpty() on each, so a null number throws. If phone_mob is null, the first condition throws at once. If phone_mob is set and phone_tel is null, the second condition reaches phone_tel.isEmpty() and throws. When both numbers are empty, control falls to the final else, which joins them with ", ". The row then reads the consignee, the wide gap and a bare comma. A null consignee prints as "null". The address line always puts a space between region_name and address, so an empty region leaves a leading space. A null part prints "null" here too.

Take one address with consignee 张三, both phone fields empty and isSelecd "1". Today its name line is 收货人：张三, seventeen spaces and then ", ". After the change it is just 收货人：张三. Take a second address with isSelecd "2", shown in a row recycled from that selected address. Today it stays black with the arrow showing. After the change it is white with a black name, the lighter grey address colour and the arrow hidden.

I want binding to be total. Every call to getView sets every styled property and both texts, whatever the model holds. The cleanest way is to separate deciding what the row should look like from pushing that onto the views. I'll add a small private helper that takes the Holder and a boolean. It sets the name colour, address colour, background and arrow visibility in both cases. The selected case keeps white, rgb 0x98 grey, black and VISIBLE. The unselected case keeps black, rgb 0xad grey, white and INVISIBLE, so nothing new appears on screen. The boolean comes from `"1".equals(addressModel.isSelecd)`. That treats null, "0" and every other value as unselected with no null check at all.

I considered adding a final else to the existing nested branches instead. That would work but would leave three copies of the unselected styling. Keeping one helper means a future colour tweak cannot drift between branches. For the same reason I'll lift the two address greys and the seventeen-space gap between name and phones into private constants beside the fields. The helper and the text builder then refer to named values instead of repeating literals. Color.rgb is a plain static call, so initialising the constants statically is safe.

For the text, I'll build each line from its parts. A small static helper appends a part to a StringBuilder only when TextUtils.isEmpty says it is present, and puts the separator in front when the builder already holds something. TextUtils comes from the platform that the file already depends on, so it needs only one new import. It treats null and "" alike, which removes the crash.

The name line joins mobile then landline with ", ", in the same order as today. If at least one number exists, it prints "收货人：", the consignee, the gap and the numbers. If none exists, it prints only "收货人：" and the consignee, with no gap and no comma. A null consignee becomes empty text rather than "null". The address line joins region_name and address with a single space after "收货地址:". Both present gives exactly today's text, and a missing part no longer leaves a stray space. This assumes region_name and address are Strings on the model, which is almost certainly so, but it still has to be checked when compiling.

For a null model, the row gets the unselected style and both TextViews are set to empty text. I'll keep the existing `if (addressModel != null)` shape and add an else branch. That keeps the early structure recognisable and still leaves a single `return convertView2` at the end. The file's own comments have to follow. The class comment says the row's look follows isSelecd and the lines are built from the named fields. It should now say that only "1" is selected and that a null entry is shown blank. The getView comment should state that every row is fully restyled and refilled, so nothing carries over from a recycled view. The three inline comments that describe the old gaps go away with the code they describe.

Nothing public changes. The constructor, getCount, getItem and getItemId stay as they are. The adapter still keeps the caller's list by reference, so AddressListActivity builds it exactly as now with `new AddressAdapter(mActivity, mAddressList)`. The visible differences for users are exactly the ones the task asks for: unknown flags now render unselected, null entries render blank, a number-less address loses its trailing comma, and null numbers or address parts no longer crash or print "null".

A test should pin down several cases. First, a view recycled from a "1" row and rebound to a "2" row ends up white with the arrow INVISIBLE. Second, a view rebound to a null entry shows two empty texts. Third, both numbers set gives the name, the gap and "mobile, landline", unchanged from today. Fourth, only one number gives that number alone. Fifth, both empty or null gives "收货人：" plus the name with nothing after it. Finally, the address line for an empty region_name starts directly with the address after the colon.

@@ -1,13 +1,16 @@
 /*
  * Fills a list of delivery addresses, one row per CartConfirmAdressModel, and reuses rows through
- * a Holder kept in each view's tag. A row's colours and arrow follow the model's isSelecd flag.
- * Its two text lines are built from the consignee, the phone numbers, region_name and address. The
- * adapter keeps a reference to the caller's list rather than a copy.
+ * a Holder kept in each view's tag. A row is selected only when the model's isSelecd flag is "1";
+ * every other value, and a null flag, shows the unselected style. Its two text lines are built from
+ * the consignee, the phone numbers, region_name and address, leaving out parts that are null or
+ * empty. A null model is shown as a blank, unselected row. The adapter keeps a reference to the
+ * caller's list rather than a copy.
  */
 package com.alritro.lvyoumall.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 
 	private Context context;
 	private ArrayList<CartConfirmAdressModel> mAddressList;
+	
+	/** Address-line colour on a selected (black) row. */
+	private static final int ADDRESS_COLOR_SELECTED = Color.rgb(0x98, 0x98, 0x98);
+	/** Address-line colour on an unselected (white) row. */
+	private static final int ADDRESS_COLOR_UNSELECTED = Color.rgb(0xad, 0xad, 0xad);
+	/** Space between the consignee and the phone numbers on the first line. */
+	private static final String NAME_PHONE_GAP = "                 ";
 	
 	
 	/**
@@ -59,7 +69,8 @@
 
 	/**
 	 * A null convertView inflates list_item_address and attaches a new Holder to it; otherwise the
-	 * Holder is read back from the recycled view's tag.
+	 * Holder is read back from the recycled view's tag. Every row is then fully restyled and refilled
+	 * from its own model, so nothing carries over from the item a recycled view showed before.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,48 +89,74 @@
 			convertView2 = convertView;
 		}
 		CartConfirmAdressModel addressModel = mAddressList.get(position);
-		// For a null model the row is returned untouched, so a recycled view keeps the text of the
-		// item it last showed.
 		if (addressModel != null) {
-			// "1" gives a black background, white name and visible arrow, while "0" and a null
-			// flag share the white, unselected style. Any other value sets no style, so the row
-			// keeps the look the recycled view last had.
-			if (addressModel.isSelecd != null) {
-				if (addressModel.isSelecd.equals("1")) {
-					holder.nameTv.setTextColor(Color.WHITE);
-					holder.addressTv.setTextColor(Color.rgb(0x98, 0x98, 0x98));
-					holder.bgLayout.setBackgroundColor(Color.BLACK);
-					holder.arrowIv.setVisibility(View.VISIBLE);
-				} else if (addressModel.isSelecd.equals("0")){
-					holder.nameTv.setTextColor(Color.BLACK);
-					holder.addressTv.setTextColor(Color.rgb(0xad, 0xad, 0xad));
-					holder.bgLayout.setBackgroundColor(Color.WHITE);
-					holder.arrowIv.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				holder.nameTv.setTextColor(Color.BLACK);
-				holder.addressTv.setTextColor(Color.rgb(0xad, 0xad, 0xad));
-				holder.bgLayout.setBackgroundColor(Color.WHITE);
-				holder.arrowIv.setVisibility(View.INVISIBLE);
-			}
-			
-			String phone_mob = addressModel.phone_mob;
-			String phone_tel = addressModel.phone_tel;
-			String name = addressModel.consignee;
-			// When exactly one number is empty, only the other is shown. When both are set, or
-			// both are empty, they are joined as mobile then landline with ", " between them.
-			if (phone_mob.isEmpty() && !phone_tel.isEmpty()) {
-				holder.nameTv.setText("收货人："+ name + "                 " + phone_tel);
-			}
-			else if (!phone_mob.isEmpty() && phone_tel.isEmpty()) {
-				holder.nameTv.setText("收货人："+ name + "                 " + phone_mob);
-			}
-			else {
-				holder.nameTv.setText("收货人："+ name + "                 " + phone_mob + ", " + phone_tel);
-			}
-			holder.addressTv.setText("收货地址:"+addressModel.region_name+ " "+addressModel.address);
+			// Only "1" marks the selected address; "0", null and any other value share the
+			// white, unselected style.
+			applySelectedStyle(holder, "1".equals(addressModel.isSelecd));
+			holder.nameTv.setText(buildNameLine(addressModel));
+			holder.addressTv.setText(buildAddressLine(addressModel));
+		} else {
+			// A null model still resets the row, so a recycled view never shows the text or the
+			// selection of the item it last displayed.
+			applySelectedStyle(holder, false);
+			holder.nameTv.setText("");
+			holder.addressTv.setText("");
 		}
 		return convertView2;
 	}
+	
+	/**
+	 * A selected row gets a black background, white name, grey address and a visible arrow; an
+	 * unselected row gets a white background, black name, lighter grey address and a hidden arrow.
+	 * All four properties are set in both cases.
+	 */
+	private void applySelectedStyle(Holder holder, boolean selected) {
+		if (selected) {
+			holder.nameTv.setTextColor(Color.WHITE);
+			holder.addressTv.setTextColor(ADDRESS_COLOR_SELECTED);
+			holder.bgLayout.setBackgroundColor(Color.BLACK);
+			holder.arrowIv.setVisibility(View.VISIBLE);
+		} else {
+			holder.nameTv.setTextColor(Color.BLACK);
+			holder.addressTv.setTextColor(ADDRESS_COLOR_UNSELECTED);
+			holder.bgLayout.setBackgroundColor(Color.WHITE);
+			holder.arrowIv.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * The consignee followed by the mobile then landline number, joined by ", ". Null or empty
+	 * numbers are left out, and with no number at all only the consignee is shown.
+	 */
+	private String buildNameLine(CartConfirmAdressModel addressModel) {
+		String name = addressModel.consignee == null ? "" : addressModel.consignee;
+		StringBuilder phones = new StringBuilder();
+		appendPart(phones, addressModel.phone_mob, ", ");
+		appendPart(phones, addressModel.phone_tel, ", ");
+		if (phones.length() == 0) {
+			return "收货人：" + name;
+		}
+		return "收货人：" + name + NAME_PHONE_GAP + phones;
+	}
+	
+	/**
+	 * The region followed by the street address, joined by a space; null or empty parts are left out.
+	 */
+	private String buildAddressLine(CartConfirmAdressModel addressModel) {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, addressModel.region_name, " ");
+		appendPart(address, addressModel.address, " ");
+		return "收货地址:" + address;
+	}
+	
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part);
+	}
 
 }
